Pressing the back button in the middle of a round ends it on the spot, with no warning. A stray tap on back throws away the player's progress and drops them out of the game. Once a round has started, back should first pause the game and ask whether the player really wants to leave. Declining should resume the round where it stopped. Before the first touch, nothing is at stake, so back should keep leaving at once. A paused round should also stay paused while the question is open, even if the screen turns off and on again.

Right now the activity does not handle the back key at all, so the default Activity behaviour applies. Back finishes the screen. onPause then stops the background music and pauses the game if `_game.isPaused()` is false, and onDestroy stops the music again. Nothing checks whether a round is running. A player who has dragged for a while and brushes the back key loses the round with no chance to take it back. The menu starts this screen, so they probably end up back on the menu.

The round has a clear start. The touch listener calls `_game.startGame()` on the first ACTION_DOWN when `_game.isStarted()` is false. That gives me a clean test for whether there is anything to lose. Before that first touch, back can leave right away as it does now. After it, back should ask first.

I will override onBackPressed. If the game has not started, it calls super and returns, which keeps today's behaviour. Otherwise it shows a confirmation dialog. Showing the dialog pauses the game first, using the same guard onPause already uses, so the timer does not run while the player reads the question. The positive button calls finish(). That is exactly what back does today, so onPause and onDestroy still handle the music and the game pause as before. The negative button calls `_game.resume()`. Dismissing the dialog with back counts as "stay", so a cancel listener also resumes the game. Otherwise a second back press would leave the game paused with no dialog on screen.

I use an AlertDialog built with AlertDialog.Builder rather than a toast-style "press back again to exit". The timed double-press would leave the round running during the confirmation window, and the timer would keep ticking. A modal dialog also blocks touches to the game layout while it is up, so no drag can reach `_game.onTouch` during the question. For the button labels I use the platform's `android.R.string.yes` and `android.R.string.no`, so no new resources are needed. The message is a plain literal.

The tricky part is the lifecycle. onResume calls `_game.resume()` with no condition. Suppose the player presses back, the dialog appears, and then the screen turns off and on. onPause runs and sees the game already paused. onResume then resumes the game while the dialog is still on screen, and the round runs behind an unanswered question. The dialog object belongs to the activity instance and survives pause and resume, so I keep it in a field. onResume will resume the game only when that dialog is null or not showing. The music line in onResume stays as it is, since the music is not tied to the round being paused.

I also build the dialog only once and reuse it. A second back press while it is showing would not normally reach onBackPressed, because the dialog takes the key. Still, I return early if it is already showing, so `show()` and the pause never run twice. In onDestroy I dismiss the dialog if it is showing. The game-over message in `_handler` calls finish() on its own, and a dialog still attached at that point would leak its window. Dismissing there covers that path without touching the handler.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes with @Override, the same way the touch listener is written. The helper that builds and shows the dialog sits next to initViews as a private method. playSound and stopBackgroundMusic stay static and unchanged, so the static calls the time table makes still work.

Two examples show the difference. Suppose the player has touched once, so `isStarted()` is true, and presses back. Today the activity finishes and the round is gone. With the change, the game is paused and the dialog shows. "No" resumes the same round, and "Yes" finishes the activity just as back did before. Now suppose the player presses back before touching anything. `isStarted()` is false, so super.onBackPressed runs, both before and after the change, and the screen closes at once.

A test should pin down four things. Back before the first touch finishes the activity with no dialog. Back after the first touch pauses the game and shows the dialog without finishing. "No", or cancelling the dialog, resumes the game. A pause and resume cycle with the dialog open leaves the game paused. A last check is that the game-over message arriving with the dialog open still opens the results screen and leaks no window.

@@ -8,6 +8,8 @@
 package com.ralvalor.game.toiletpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,8 @@
     private Game _game;
     private RelativeLayout _view;
     private static SoundManager _soundMng;
+    /** Asks before leaving a running round; kept so it survives pause and resume. */
+    private AlertDialog _leaveDialog;
 
     /**
      * Built on the activity's thread, so game-over handling and the screen switch run there,
@@ -72,7 +76,8 @@
     public void onResume() {
         _soundMng.playBackground();
         super.onResume();
-        _game.resume();
+        // While the leave question is open the round stays paused until the player answers.
+        if (_leaveDialog == null || !_leaveDialog.isShowing()) _game.resume();
     }
 
     @Override
@@ -87,6 +92,17 @@
     protected void onDestroy() {
         super.onDestroy();
         GameActivity._soundMng.stopBackground();
+        if (_leaveDialog != null && _leaveDialog.isShowing()) _leaveDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the first touch there is no round to lose, so back leaves right away.
+        if (!_game.isStarted()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     private void initGame(Intent intent) {
@@ -129,6 +145,36 @@
         });
     }
 
+    private void showLeaveDialog() {
+        if (_leaveDialog != null && _leaveDialog.isShowing()) return;
+        // The round is held still while the player decides.
+        if (!_game.isPaused()) _game.pause();
+        if (_leaveDialog == null) {
+            _leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave this round? Your progress will be lost.")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            _game.resume();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            _game.resume();
+                        }
+                    })
+                    .create();
+        }
+        _leaveDialog.show();
+    }
+
     public static void playSound(SoundManager.Type type) {
         _soundMng.playSoundEffect(type);
     }
